Messages in the message table that span several lines are hard to read. A plain Swing label does not break lines, so a worker result whose message holds line breaks shows up as one run-together line in its cell and in its tooltip. The row stays one line high even though this renderer already sizes rows to fit the label. Multi-line messages should show line by line, in the cell and in the tooltip, and the row should grow to fit. Single-line messages must look exactly as they do today, including the warning icon, the bold font and the status color.

Today the renderer takes `result.getMessage()` and passes it unchanged to `setText` and `setToolTipText` on the reused label. Then it sets the status color, and for failed, unacknowledged results the warning icon and the bold `notAckFont`. Finally it sizes the row to the label's preferred height plus 5 pixels. The sizing step is the part that should already make room for longer content. But a `JLabel` with plain text always lays out a single line, so its preferred height never grows, whatever the message holds.

The cause is how Swing labels treat text. Plain text is drawn on one line and line-break characters are not honoured. The only built-in way to get several lines from a label is HTML text, which starts with `<html>` and uses `<br>` for breaks. Both the cell and the tooltip accept that form. Once the label holds HTML, its preferred size reflects every line, and the existing `height_wanted` logic grows the row without any further change.

I could write a multi-line renderer based on a `JTextArea`. That would drop the `JLabel` the rest of this method depends on: the icon, the tooltip, the `DefaultTableCellRenderer` selection and focus handling, and the `c instanceof JLabel` branch itself. Converting the message to HTML keeps all of that and keeps the renderer a `DefaultTableCellRenderer`, which `MessageTable` creates with the no-argument constructor. So I add one small private static helper that turns a message into display text and use its result for both text and tooltip.

The helper only acts when the message really contains `\n` or `\r`. Messages without a line break, and a null message, come back untouched. That matters for compatibility. A single-line message is rendered exactly as today, with no escaping added or dropped. Even a message that happens to start with `<html>` behaves as it did before. For multi-line messages I escape `&` first, then `<` and `>`, so message text is never read as markup. I turn `\r\n` and lone `\r` into `\n`, drop trailing line breaks so the row does not get an empty last line, and replace the remaining breaks with `<br>`.

Take `Import failed\nFile not found` as an example. Today the cell shows the two parts run together on one line, and the row gets the single-line preferred height plus 5, the 21 pixels the comment describes for a 16-pixel label. With the change the label receives `<html>Import failed<br>File not found</html>`. It draws two lines, its preferred height is roughly twice the single-line height, and the row is set to that plus 5. The tooltip shows the same two lines. A message like `a < b\r\n` has only a trailing break, which is stripped, and becomes `<html>a &lt; b</html>`: one line, with the `<` shown literally.

Style has to reach the HTML view. The HTML renderer takes its default font and color from the label. `DefaultTableCellRenderer` suppresses most property change events, but it still forwards font and foreground changes when an HTML view is installed, so the view is rebuilt after those changes. Even so, I move the color, icon and font settings before `setText`. That way an HTML message is laid out with its final style, and the preferred size used for the row height is computed after everything is set. The order matters little for plain text, because `super` already reset font and colors for this cell.

The text is built before the `c instanceof JLabel` check. Its branch for other values is untouched, and non-result values still get the default rendering. The header comment should mention multi-line messages. The row-height comment stays true; I add a sentence saying taller labels give taller rows. Callers see no new constructor or public member.

Some edge cases I accept. A message consisting only of line breaks becomes `<html></html>`, an empty one-line label. Runs of spaces or leading indentation inside a multi-line message collapse, because HTML folds whitespace. Single-line messages keep their spaces as before. Very long single lines still do not wrap; that is unchanged behaviour and not the problem here.

A test should pin the helper down. Null and messages without breaks come back identical. `x\ny` gives `<html>x<br>y</html>`, and `\r\n` and `\r` give the same result. `<`, `>` and `&` are escaped only in the multi-line case, and trailing breaks do not produce a final `<br>`. A rendering test in a table should check two things for a two-line failed, unacknowledged result. The row height must exceed the height a single-line result gets. The label must still carry the warning icon and the bold font.

@@ -1,8 +1,9 @@
 /*
  * Renders ITMessageResult cells as labels that use the result's message as text and tooltip, with
  * a color taken from ITColors. Other values keep the default rendering. A result that failed and
- * is not yet acknowledged also gets a warning icon and a bold font. Each row's height is adjusted
- * to fit the label.
+ * is not yet acknowledged also gets a warning icon and a bold font. A message that spans several
+ * lines is shown line by line, in the cell and in its tooltip. Each row's height is adjusted to
+ * fit the label, so rows with multi-line messages grow accordingly.
  */
 package de.zalrono.rm.guibase.messages;
 
@@ -37,6 +38,27 @@
         notAckFont = label.getFont().deriveFont(Font.BOLD);
     }
 
+    /**
+     * Turns a message with line breaks into HTML, so a label shows every line instead of one run
+     * together line. Markup characters are escaped and trailing line breaks are dropped. Messages
+     * without a line break, and null, are returned unchanged.
+     */
+    private static String toDisplayText(String message)
+    {
+        if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0))
+        {
+            return message;
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        int end = escaped.length();
+        while (end > 0 && escaped.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return "<html>" + escaped.substring(0, end).replace("\n", "<br>") + "</html>";
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
@@ -46,15 +68,16 @@
         if (value instanceof ITMessageResult) 
         {
             ITMessageResult result = (ITMessageResult) value;
-            String message = result.getMessage();
+            // Messages with line breaks become HTML, so every line shows in the cell and tooltip.
+            String message = toDisplayText(result.getMessage());
             if (c instanceof JLabel) 
             {
                 JLabel l = (JLabel) c;
                 // The renderer component is reused for every cell, so the icon is cleared here.
                 // Without this, a warning icon from an earlier cell would stay.
                 l.setIcon(null);
-                l.setText(message);
-                l.setToolTipText(message);
+                // Color and font are applied before the text, so an HTML message is laid out
+                // with its final style when the preferred size is taken below.
                 Color statusColor = ITColors.getColor4WorkerThreadResult(result);
                 l.setForeground(statusColor);
                 if (!result.isSuccessFull() && !result.isAcknowledged()) 
@@ -62,7 +85,10 @@
                     l.setIcon(WARNING_ICON);
                     l.setFont(notAckFont);
                 }
+                l.setText(message);
+                l.setToolTipText(message);
                 // Adds 5 pixels to the preferred height, so a 16-pixel label gives a 21-pixel row.
+                // A multi-line message makes the label taller, and its row grows with it.
                 // setRowHeight is called only when the row's height differs from that value.
                 int height_wanted = (int) l.getPreferredSize().getHeight() + 5;
                 if (height_wanted != table.getRowHeight(row))
